The tests lean on the organisation the module keeps between requests, but they only ever check one selected organisation per tab. Nothing shows that a later select really replaces the kept organisation for the general, address and contact tabs, the section 4 list or a plain edit. Nothing shows either that a second client does not see the first client's selection. A module that kept the first organisation, or shared it across sessions, would pass today. I want cases that pin down both behaviours, and a class comment that states them, without weakening any existing check.

The class comment already says that later tab operations rely on the organisation kept between requests, and the address and contact tests show what happens without a select: the tab answers with an /error containing "Expected value 'rmOrganisationLink'". What the tests never do is change that kept organisation and then ask a tab again. selectAndSaveEdit comes closest, because it selects O4b after O4 and checks the saveEdit result. But saveEdit posts rmOrganisationLink itself, so that check would pass even if the kept organisation never moved off O4.

The second gap is about clients. The field comment on client says that anything the module keeps lasts only within one test, and the contact test shows that start values such as ownerType are kept per client. The kept organisation gets no such check. If a second HostClient could ask for the contact tab and get rows for O8, the selection would be shared, and every test here would still pass.

So this change has one purpose: the tests should prove that the most recent select in a client is the organisation every later request works on, and that the selection belongs to that client only. I keep that purpose in each place I touch and leave the existing assertions as they are.

First I add a small select(String link) helper next to org(). It sends section 0, op select and the link, and returns the XData. I use it only in the new lines. I do not rewrite the many existing select calls. Doing that would only churn lines that already work, and this way each existing check stays exactly where a reader knows it. Because the helper returns the response, the new test can still assert "panel 0 blank0" on the switching select itself.

In generalTabShowsAndSaves, after O5 is saved as "O5 Saved", I insert O5b as "O5b Old", select it and ask for the general op of section 1. Today nothing checks this, and a module that kept O5 would answer "O5 Saved". The new expectation is "O5b Old" from generalTab_data. Then I select O5 again and expect "O5 Saved". That shows the switch goes both ways, and that the earlier save landed on O5, not on whichever row happened to be kept.

In addressTabListsAndDeletes, after the delete leaves only O6A2, I seed O6b with a single CT address and select it. The tab already leaves out CT rows, as the O6A3 case shows. So for O6b the expected answer is "jsp 1 address|0": the tab still answers as a jsp, and no Address rows are listed. Under the present lines a module that kept O6 would still list O6A2, and the count would be 1. Counting with getNodeList(rows).getLength() is how the test already counts rows, so a zero count follows the same style.

In contactsListAndJumpToContactMaintenance, right after this client's contact tab lists O8 Ann, I start a second HostClient and ask it for the contact tab. I reuse the existing missing string and expect the same error. I give the other client its own plain start first, as every test starts the module before tab requests. This must not disturb the later check that ownerType O8T survives while another client starts with O8X. The extra client starts without ownerType and never touches the first client, so the final "O8|O8T" assertion keeps its meaning.

The largest piece is a new test, aLaterSelectReplacesTheKeptOrganisation, under its own O10 prefix so its rows cannot collide with the other tests. The others use O2 to O9, so O10a and O10b are clear of them. Each organisation gets one OR address and one contact, so any list shows at once which organisation it was built for. The test selects O10a and confirms the contact tab shows "O10a Ann", which establishes the first selection. Then it selects O10b and checks several things: edit in section 0 reloads "O10b Org" into general_data, the address tab lists exactly "O10bA", and both the contact tab and the section 4 list show exactly "O10b Bob". Each list assertion joins the first value with the row count, in the "value|count" style the user account test already uses. That way a module that merged both organisations' rows fails as clearly as one that kept O10a.

Take the address tab after the second select as an example. If the module replaced the kept organisation, the new assertion gets "O10bA|1". If it kept O10a, it gets "O10aA|1". If it somehow listed both owners, it gets "O10aA|2" or "O10bA|2", depending on order. Only the correct behaviour matches. The same goes for the contact lists, where a stale selection reads "O10a Ann|1".

Some edge cases shape the data. The address rows need address_type OR, or the tab would drop them, as it drops O6A3. The contact rows only need owner_string_link, first_name and a link, the same columns the O8 contact uses. The organisations come from org(), so their company is the login's "" company and their link doubles as org_id, just as select and edit expect. I do not post rmOrganisationLink to the tabs or to edit, because the point is to read the kept value. The section 4 list is asked without a link too, as in the contact test.

Finally, the class comment needs to say what the new checks rest on. I extend the sentence after the missing rmOrganisationLink error. It now says that a later select replaces the kept organisation for every tab, and that a kept organisation belongs to the client that selected it. The description of what each section holds stays the same, only reflowed. No other comment becomes false: the field comment about per-test clients is still accurate, and the new test is exactly what it describes.

@@ -3,9 +3,10 @@
  * response of each request. Tests seed rows with HostClient.sql, start the module, then usually
  * select an organisation in section 0, because later tab operations rely on the organisation kept
  * between requests. The address and contact tests show that skipping the select makes those tabs
- * answer with a missing rmOrganisationLink error. In the calls below, section 0 holds the record,
- * section 1 the search list and tabs, section 2 address editing, section 3 user accounts and
- * section 4 contacts.
+ * answer with a missing rmOrganisationLink error. A later select replaces the kept organisation for
+ * every tab, and a kept organisation belongs to the client that selected it. In the calls below,
+ * section 0 holds the record, section 1 the search list and tabs, section 2 address editing,
+ * section 3 user accounts and section 4 contacts.
  */
 package ralvoNex.orgmaint;
 
@@ -60,6 +61,12 @@
 		// The link fills both rm_organisation_link and org_id, so org("O4", ...) gives a row that
 		// select and saveEdit can address with the same value O4.
 		HostClient.sql("INSERT INTO rm_organisation (rm_organisation_link, company_no, org_id, org_name) VALUES (?, '', ?, ?)", link, link, name);
+	}
+
+	/** Selects the organisation with the given link in section 0 of this test's client and returns the response. */
+	private XData select(String link) throws Exception
+	{
+		return client.get(MODULE, "section", "0", "op", "select", "rmOrganisationLink", link);
 	}
 
 	/**
@@ -159,6 +166,15 @@
 		// saved name.
 		r = client.get(MODULE, "section", "1", "op", "general", "tabOp", "save", "orgId", "O5", "rmOrganisationLink", "O5", "companyNo", "",
 				"orgName", "O5 Saved");
+		assertEquals("O5 Saved", r.getText(HostClient.data("generalTab_data") + "/select/rmOrganisation/orgName"));
+		// Selecting O5b replaces O5 as the kept organisation, so the general tab loads O5b; selecting
+		// O5 again shows the name saved above, so the save landed on O5.
+		org("O5b", "O5b Old");
+		select("O5b");
+		r = client.get(MODULE, "section", "1", "op", "general");
+		assertEquals("O5b Old", r.getText(HostClient.data("generalTab_data") + "/select/rmOrganisation/orgName"));
+		select("O5");
+		r = client.get(MODULE, "section", "1", "op", "general");
 		assertEquals("O5 Saved", r.getText(HostClient.data("generalTab_data") + "/select/rmOrganisation/orgName"));
 	}
 
@@ -192,6 +208,13 @@
 		r = client.get(MODULE, "section", "1", "op", "address", "subOp", "delete", "coAddressMasterLink", "O6A1", "ownerStringLink", "O6");
 		assertEquals("O6A2", r.getText(rows + "/coAddressMasterLink"));
 		assertEquals(1, r.getNodeList(rows).getLength());
+		// O6b owns only a CT address, so once it is selected the tab lists no rows, and O6A2 of the
+		// earlier organisation no longer appears.
+		HostClient.sql("INSERT INTO co_address_master (co_address_master_link, address_type, owner_string_link) VALUES ('O6bA1', 'CT', 'O6b')");
+		org("O6b", "O6b Org");
+		select("O6b");
+		r = client.get(MODULE, "section", "1", "op", "address");
+		assertEquals("jsp 1 address|0", shown(r) + "|" + r.getNodeList(rows).getLength());
 	}
 
 	/**
@@ -269,6 +292,11 @@
 		// The contact tab answers as a jsp and section 4 as a panel, both listing O8 Ann from
 		// contactTab_data.
 		assertEquals("jsp 1 contact|O8 Ann", shown(r) + "|" + r.getText(name));
+		// A second client that has selected nothing still gets the missing link error, since the O8
+		// selected above belongs to this client only.
+		HostClient other = new HostClient();
+		other.get(MODULE);
+		assertEquals(true, other.get(MODULE, "section", "1", "op", "contact").getText("/error").contains(missing));
 		r = client.get(MODULE, "section", "4", "op", "list");
 		assertEquals("panel 4 contact|O8 Ann", shown(r) + "|" + r.getText(name));
 		// selectContact jumps to contact maintenance: the response flags jumped, names that
@@ -318,4 +346,34 @@
 		r = client.get(MODULE, "section", "3", "op", "selectUserAccount", "rmOrganisationLink", "O9", "userCode", "O9 R&D");
 		assertEquals("O9 R&D", r.getText("/response/inputData/userCode"));
 	}
+
+	/** A second select replaces the first for the record, the address and contact tabs and the section 4 list. */
+	@Test
+	public void aLaterSelectReplacesTheKeptOrganisation() throws Exception
+	{
+		// O10a and O10b each own one OR address and one contact, so every list below shows which
+		// organisation it was built for.
+		org("O10a", "O10a Org");
+		org("O10b", "O10b Org");
+		HostClient.sql("INSERT INTO co_address_master (co_address_master_link, address_type, owner_string_link) VALUES ('O10aA', 'OR', 'O10a')");
+		HostClient.sql("INSERT INTO co_address_master (co_address_master_link, address_type, owner_string_link) VALUES ('O10bA', 'OR', 'O10b')");
+		HostClient.sql("INSERT INTO co_contact_master (co_contact_master_link, owner_string_link, first_name) VALUES ('O10aC', 'O10a', 'O10a Ann')");
+		HostClient.sql("INSERT INTO co_contact_master (co_contact_master_link, owner_string_link, first_name) VALUES ('O10bC', 'O10b', 'O10b Bob')");
+		client.get(MODULE);
+		select("O10a");
+		String contacts = HostClient.data("contactTab_data") + "/select/Contact";
+		assertEquals("O10a Ann", client.get(MODULE, "section", "1", "op", "contact").getText(contacts + "/firstName"));
+		// After O10b is selected, edit, the address tab, the contact tab and the section 4 list all
+		// answer for O10b alone, each list with exactly one row.
+		assertEquals("panel 0 blank0", shown(select("O10b")));
+		XData r = client.get(MODULE, "section", "0", "op", "edit");
+		assertEquals("O10b Org", r.getText(HostClient.data("general_data") + "/select/rmOrganisation/orgName"));
+		String addresses = HostClient.data("addressTab_data") + "/select/Address";
+		r = client.get(MODULE, "section", "1", "op", "address");
+		assertEquals("O10bA|1", r.getText(addresses + "/coAddressMasterLink") + "|" + r.getNodeList(addresses).getLength());
+		r = client.get(MODULE, "section", "1", "op", "contact");
+		assertEquals("O10b Bob|1", r.getText(contacts + "/firstName") + "|" + r.getNodeList(contacts).getLength());
+		r = client.get(MODULE, "section", "4", "op", "list");
+		assertEquals("O10b Bob|1", r.getText(contacts + "/firstName") + "|" + r.getNodeList(contacts).getLength());
+	}
 }
